On the twenty-eighth lesson screen each of the 28 items can only be heard one at a time: the learner taps an item, hears its clip, then has to tap the next one. There is no way to listen through the lesson, or the rest of it from a given item, without tapping every item in turn. I want a long press on any item to play that item's clip and then carry on through the following items up to the last one, bouncing each one as its turn comes. A normal tap, or leaving the screen, should stop that run.

Right now every item is served by its own handler, twei1 to twei28. Each handler bounces its TextView for 600 ms, calls stopMediaPlayer to free whatever player is held in the shared mediaPlayer field, creates a new player from one raw resource and starts it. Nothing happens when a clip ends, so the screen goes quiet until the next tap. The handlers are probably bound through onClick attributes in the layout, and no long-click listener is set anywhere, so a long press probably falls through to an ordinary tap. Listening to a whole lesson therefore means tapping 28 times.

What I want is a second gesture, a long press, that starts continuous playback from the pressed item. I could give every twei handler a completion listener and a flag, but that would spread the logic across 28 near-identical methods, and those methods fix which TextView and which resource go together only inside their own bodies. A simpler shape is to gather both in order once: an array of the 28 item views and a parallel array of the 28 clip resources. One method then plays item index, attaches a completion listener that calls itself with index + 1, and returns once the index runs past the end.

Building the resource array needs care. It must repeat exactly what the handlers use, not what the naming suggests. Item 5 in twei5 plays R.raw.sestwei155, not sestwei5, so the array has to hold sestwei155 in slot 4. The rest follow the plain pattern sestwei1 to sestwei28. The view array is just text1 to text28, filled after the findViewById calls in onCreate, so every element is the same reference the handlers animate.

The long-click listeners go on in a loop over that array. Each one captures its index in a final local and returns true. Returning true consumes the gesture, so when the finger lifts, the click that would otherwise reach the layout's onClick handler is not performed. Without that, a long press would start the run and the tap handler would then cut it off at once by releasing the player.

Stopping comes almost for free from the single shared field. The new method calls stopMediaPlayer before creating each player, just like the handlers do. A tap on any item during a run goes through stopMediaPlayer in its twei handler. That stops and releases the chained player, and a released player never delivers its completion callback. The handler's own new player has no completion listener, so the run simply ends after that one clip. onPause releases the held player in the same way, so leaving the screen ends the run, and nothing resumes when the activity comes back. A second long press during a run likewise releases the current player and starts a fresh run from the newly pressed item.

The chain ends at the bound check. When item 28's clip completes, the listener calls the method with 28, which is not less than items.length (28), so it returns without touching the player. The last player stays in the field, just as it does after a tap, until the next tap, stopMediaPlayer or onPause frees it. The same check at index 0 guards the lower end, although the listeners never pass a negative index.

Take two examples. A long press on item 26 today probably just plays sestwei26 once, as a tap would. After the change it bounces text26 and plays sestwei26, then bounces text27 and plays sestwei27, then text28 with sestwei28, and stops. A long press on item 4 plays sestwei4, then sestwei155 with text5 bouncing, then sestwei6, and so on through sestwei28. That is 25 clips in all, unless a tap interrupts them. A plain tap on item 10 behaves as before: one bounce and one clip, sestwei10.

Two comments become inaccurate. The javadoc on mediaPlayer says every handler overwrites the field. The sequential method now overwrites it too, so I name it there and document the two new arrays next to it. The header comment describes only taps, so I add a sentence for the long press. The comments on the individual handlers stay true as written, because the handlers themselves do not change.

The method gets a public, descriptive name, playSequenceFrom, in line with the other public members of the activity. It adds no imports: View.OnLongClickListener and MediaPlayer.OnCompletionListener are nested in classes the file already imports. The navigation buttons, the ad loading and the two ways other activities start this screen with a plain Intent are all untouched.

A test, most likely an instrumented one, should check four things. A long press on an item leaves a player in mediaPlayer whose completion moves the bounce and the clip on to the next index. Slot 4 of the resource array is sestwei155. A tap during a run leaves only that tap's clip playing, with no further advance. A long press on item 28 plays once and stops without an index error.

@@ -5,7 +5,8 @@
  * time: each handler releases the previous player through stopMediaPlayer before creating a new
  * one, and onPause releases whatever is still held. onCreate wires the views, starts an
  * interstitial and a banner ad load, and sets up three navigation buttons that leave this screen
- * and show the interstitial if it has loaded.
+ * and show the interstitial if it has loaded. A long press on an item plays the clips from that
+ * item through item 28 one after another; a tap or onPause ends such a run.
  */
 package com.pelrifen.elifbacz;
 
@@ -52,10 +53,16 @@
     public TextView text21, text22, text23, text24, text25;
     public TextView text26, text27, text28;
     /**
-     * Holds the one player currently in use, or null when none is held; every handler overwrites
-     * it, and stopMediaPlayer and onPause null it after release.
+     * Holds the one player currently in use, or null when none is held; every handler and
+     * playSequenceFrom overwrite it, and stopMediaPlayer and onPause null it after release.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Item views and their clips in lesson order, filled in onCreate with the same pairs the
+     * handlers twei1 to twei28 use; a long press on an item plays from there to the last one.
+     */
+    public TextView[] items;
+    public int[] itemSounds;
     public ImageButton leftButton, rightButton, homeButton;
     public AdView adView;
     /**
@@ -98,6 +105,30 @@
         text26 = (TextView) findViewById(R.id.dersTwentyeight26);
         text27 = (TextView) findViewById(R.id.dersTwentyeight27);
         text28 = (TextView) findViewById(R.id.dersTwentyeight28);
+        items = new TextView[]{text1, text2, text3, text4, text5, text6, text7,
+                text8, text9, text10, text11, text12, text13, text14,
+                text15, text16, text17, text18, text19, text20, text21,
+                text22, text23, text24, text25, text26, text27, text28};
+        // Must match the resource each handler plays; item 5 uses sestwei155.
+        itemSounds = new int[]{R.raw.sestwei1, R.raw.sestwei2, R.raw.sestwei3, R.raw.sestwei4,
+                R.raw.sestwei155, R.raw.sestwei6, R.raw.sestwei7, R.raw.sestwei8,
+                R.raw.sestwei9, R.raw.sestwei10, R.raw.sestwei11, R.raw.sestwei12,
+                R.raw.sestwei13, R.raw.sestwei14, R.raw.sestwei15, R.raw.sestwei16,
+                R.raw.sestwei17, R.raw.sestwei18, R.raw.sestwei19, R.raw.sestwei20,
+                R.raw.sestwei21, R.raw.sestwei22, R.raw.sestwei23, R.raw.sestwei24,
+                R.raw.sestwei25, R.raw.sestwei26, R.raw.sestwei27, R.raw.sestwei28};
+        // A long press starts playback at that item and continues through item 28; returning
+        // true consumes the gesture so the item's tap handler does not cut the run off.
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playSequenceFrom(index);
+                    return true;
+                }
+            });
+        }
         // Reklam
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -206,6 +237,27 @@
         }
     }
 
+    /**
+     * Bounces and plays item index, then moves on to the next item when its clip ends, until item
+     * 28 has played. A tap on any item or onPause releases the chained player, whose completion
+     * listener then never fires, so the run stops there.
+     */
+    public void playSequenceFrom(final int index) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        YoYo.with(Techniques.Bounce).duration(600).playOn(items[index]);
+        stopMediaPlayer();
+        mediaPlayer = MediaPlayer.create(this, itemSounds[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playSequenceFrom(index + 1);
+            }
+        });
+        mediaPlayer.start();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
